The spinTenTimes methods, A through K, each count to ten with a hand-driven loop: a counter declared ahead of the loop, a bare bound in the condition, and a body that does nothing but bump the counter. A reader has to piece together three separate lines, eleven times over, to see that it is a fixed ten-pass spin. Please make each of these loops show its start, limit and step at a glance, and make it plain that having no work inside is deliberate. Method names, signatures and the number of passes must stay as they are.

Each of the eleven spinTenTimes methods has the same body: int i=0 on its own line, a while that tests i < 10, and i++ as the only statement inside. That is correct code and it terminates, so I am not chasing a bug. What bothers me is that a loop whose bounds are fully known up front is written in the form that suggests they are not. A while loop invites the reader to look for something in the body that decides when it stops, and here the body is just the bookkeeping.

The plain counted for loop is the idiom Java has for this. Writing for (int i = 0; i < 10; i++) puts the start, the limit and the step in one header, so "ten passes" can be read from a single line. It also narrows the counter: today i is in scope for the rest of the method after the loop, even though nothing reads it there. With the declaration in the header, i exists only while the loop runs, which states the truth about how it is used.

Moving the increment into the header leaves the body with nothing in it, and an empty pair of braces can look like a forgotten implementation. I want a short comment inside each one, saying there is nothing to do per pass, so that nobody takes it for an unfinished stub. I prefer braces with that comment to a for statement closed by a bare semicolon, because the semicolon form is easy to misread: the next statement somebody adds below it could look as if it belonged to the loop.

I considered pulling the loop into one private helper and having all eleven methods call it. That would cut the repetition, but it would also put an extra call between each method and its loop, and these methods read as self-contained probes. Whether they ought to share code is a separate decision from how the loop is spelled. IntStream.range would be another way to express a count, but it brings in a stream and a lambda to do nothing ten times, which is heavier than the thing it replaces. Dropping the loops because they produce nothing is not on the table either, since spinning is what the method names promise.

Tracing the counter shows that the two forms agree. In the present lines i begins at 0, the test 0 < 10 passes, and i++ makes it 1. This repeats until the pass that starts with i at 9 raises it to 10; then 10 < 10 is false and the loop ends. That is ten passes and eleven evaluations of the condition. In the for version i also begins at 0, the condition is checked before each pass, and the step runs after the empty body, so i takes the same values 0 through 9 on entry to the passes and the check at 10 ends it.

The boundary is the one place where a slip would matter. The comparison has to remain a strict less-than with 10 on the right; i <= 10 would give eleven passes, and starting from 1 with the strict test would give nine. Where the increment sits makes no difference here, because there is no continue in the body and no other statement that could see i before or after the step.

The comment in spinTenTimesA says that only a local counter is used, with ten passes from 0 up to 10 and no result, field or output, and that any number of threads can run it at once. Every part of that remains accurate: the counter is still a local, just with a smaller scope, and each call still has its own. I see no reason to reword it.

I want all eleven converted together. If some kept the while form, a reader would naturally wonder what is different about those, and the answer would be nothing. For the same reason the header and the comment should be identical in every method, so that comparing any two of them shows only the letter in the name and, where spinTenTimesA is one of the two, the comment that opens it.

For callers there is nothing to notice. The methods stay public, void and without parameters, and they still return normally once the count is reached. No exception can come out of either form of the loop, and neither form looks at the thread's interrupt status, so that does not shift either.

A test has little to hold on to, because the pass count never leaves the method. The useful check is that each method from spinTenTimesA to spinTenTimesK can be called on a ClockSkewCheck instance and returns without throwing, perhaps under a generous time limit so that a loop with a broken step would fail and not hang. The exact count of ten is best confirmed by reading the header, which is now the one line that determines it.

@@ -90,16 +90,14 @@
     public void spinTenTimesA(){
         // Only a local counter is used: ten passes from 0 up to 10 with no result, field or
         // output, so any number of threads can run it at once without interfering.
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesB(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
@@ -118,16 +116,14 @@
     }
 
     public void spinTenTimesC(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesD(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
@@ -144,16 +140,14 @@
     }
 
     public void spinTenTimesE(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesF(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
@@ -166,37 +160,32 @@
     }
 
     public void spinTenTimesG(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesH(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesI(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesJ(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
     public void spinTenTimesK(){
-        int i=0;
-        while( i < 10 ){
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // nothing to do per pass
         }
     }
 
